The sub-level list for a level shows stars per row, but nothing tells the player how far through the whole level they are. To judge progress they have to add up the stars of every row themselves. A single star summary at the top of the list, showing the stars earned so far against the stars the level can give, would make progress obvious when returning to a level. It should count only what the rows actually display. It must not need new translated text, since the list is shown in every language the app supports.

Right now the screen sets the level title in titulo_level. It then loops over nivel.subnivels and inflates one row per sub-level. Only rows that take the enabled layout compute stars. They look up the stored NivelInfo for the sub-level, derive estrellas from n.puntaje with integer division, and light star1 to star5 according to that count. The count is used only to set images and is then discarded, so the fragment never knows the level total. That is why there is no overall progress display.

The natural place to gather the total is right where the stars are lit. That is the one spot where estrellas holds the value the player actually sees. I keep a running total_estrellas, declared just after the score loads and before the loop, and add each enabled row's count to it. Locked rows never reach that branch, so they add nothing. That matches what the screen shows, since locked rows have no stars at all.

There is one subtlety. The formula can give more than five. With a score of 250 in level 2, 250/2 is 125, times 5 is 625, and 625/100 is 6. The ifs light only five stars in that case, so summing the raw estrellas would report more stars than are visible. I add Math.min(estrellas, ESTRELLAS_POR_SUBNIVEL) instead. The new constant is 5, and the number of possible stars uses the same constant. The existing example of score 150 in level 2 gives 3 stars, and 3 is added as is. A row with no stored record gives 0 and adds 0.

The possible total is subnivels.size() times ESTRELLAS_POR_SUBNIVEL. I count every sub-level, locked or not, because the goal is to show how much of the whole level is still to earn. A level with five sub-levels therefore reads out of 25. If the player has 3 stars in the first row, 2 in the second and the rest are locked or unplayed, the header reads "★ 5 / 25". Today the same level shows only the separate rows with 3 and 2 stars lit.

For the text I use the star character followed by the two numbers, written as "\u2605 5 / 25". This needs no string resource, so it reads the same in every language. Adding a new R.string would mean touching resource files in every locale, which is outside this class. The summary also reuses mTypeface, which is already loaded at the top of onCreateView, so it matches the row titles and the level title.

I build the summary view in a small private helper that returns a TextView. It sets centred gravity, a text size in sp through TypedValue, and padding. That needs two new imports, android.util.TypedValue and android.view.Gravity. A helper keeps the end of onCreateView short and keeps the view setup in one place.

The summary can only be built after the loop, because that is when the total is known. It still has to appear above the rows, so I insert it with addView at index 0 of level_selector_container, passing the same layoutParams the rows use. Rows already share that single LayoutParams instance, so reusing it adds nothing new. It probably sits just below titulo_level, since the rows are inserted into this container and the title is looked up separately. That should still be checked on a device.

I considered appending the count to titulo_level instead, for example as "title (5/25)". The level title is a name set from nivel.titulo, and mixing a score into it makes both harder to read. A separate line also leaves the title's behaviour exactly as it is now.

For the edge case of a level with no sub-levels, I skip the summary entirely rather than showing "★ 0 / 0". The first row always takes the enabled path, because the locked layout requires i!=0, so its stars always count. The nivel_id of 0 case still goes through the existing fallback lookup. The summary logic adds no new division, so it neither improves nor worsens what the star formula does there.

Callers only create the fragment and check that the current screen is a SubLevelSelectorFragment. That still holds, and the only visible difference is one extra line at the top of the list. A test should pin down three things. A level whose recorded scores give 3 and 2 stars reads "★ 5 / 25" with five sub-levels. A score whose formula yields 6 contributes only 5. Locked rows contribute nothing while still counting toward the possible total.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     private static Typeface mTypeface;
     private static Typeface mTypeface_subtitulo;
+
+    /**
+     * Most stars a single sub-level row can light; also used for the level total in the summary.
+     */
+    private static final int ESTRELLAS_POR_SUBNIVEL = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         Globales.s_id = 0;
 
         dbHelper.load_score_nivel_modo(Globales.MODO_JUEGO,nivel_id);
+
+        // Stars lit across all enabled rows, shown as a summary above the first row.
+        int total_estrellas = 0;
 
         for(int i =0; i<subnivels.size(); i++) {
             String titulo = subnivels.get(i).titulo;
@@ -190,6 +200,9 @@
                 if(estrellas>=4) star4.setImageResource(R.drawable.star_on);
                 if(estrellas>=5) star5.setImageResource(R.drawable.star_on);
 
+                // Counted as displayed: never more than the row can light.
+                total_estrellas += Math.min(estrellas, ESTRELLAS_POR_SUBNIVEL);
+
 
                 // Copied into a final local so the click listener captures this iteration's
                 // sub-level id.
@@ -225,6 +238,26 @@
 
             level_selector_container.addView(layout, layoutParams);
         }
+        // The summary is known only after every row is built, so it is inserted before the first
+        // row; levels without sub-levels get no summary.
+        if(subnivels.size()>0) {
+            TextView resumen = crear_resumen_estrellas(total_estrellas, subnivels.size() * ESTRELLAS_POR_SUBNIVEL);
+            level_selector_container.addView(resumen, 0, layoutParams);
+        }
         return v;
     }
+
+    /**
+     * Builds the level progress line, the stars earned against the stars the level can give,
+     * using only the star symbol and numbers so it needs no translated text.
+     */
+    private TextView crear_resumen_estrellas(int obtenidas, int posibles) {
+        TextView resumen = new TextView(getContext());
+        resumen.setText("\u2605 " + obtenidas + " / " + posibles);
+        resumen.setTypeface(mTypeface);
+        resumen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        resumen.setGravity(Gravity.CENTER_HORIZONTAL);
+        resumen.setPadding(5, 5, 5, 20);
+        return resumen;
+    }
 }
